When the insights graph is given a filtering input without a fromTimestamp, it fails with a bare NullPointerException that names neither the missing value nor the span, and this can even hide an unsupported span type. Both mistakes should raise an IllegalStateException stating the actual problem, so crashes can be diagnosed.

createChartYAxisValueFormatter reads filteringData.fromTimestamp with !! before it looks at the span type, and the MONTH range calculation does the same before calling getMaxDaysInMonth. When the value is null, !! throws a NullPointerException with no message, so a crash report gives only a line number. The early read also causes a second problem: the else branch has a clear "Unexpected SpanType" message, but an unsupported span with a null fromTimestamp never reaches it.

I want one private helper that returns the timestamp or throws, used in both places. checkNotNull suits it because it throws IllegalStateException, which the else branch already uses for bad input, whereas requireNotNull would introduce a third exception type. Defaulting to the current date is not an option, because the graph would then silently show labels for the wrong period. The helper's return type can be inferred, so the timestamp keeps whatever non-null type the formatters take today.

Inside the formatter function, I call the helper only in the DAY, WEEK and YEAR branches. With DAY and a null fromTimestamp, the present code throws the NullPointerException without a message; the new code throws IllegalStateException with "Missing fromTimestamp for SpanType: DAY", assuming the span type prints as its name. With an unsupported span and a null fromTimestamp, the present code throws that same NullPointerException, while the new code reports the unexpected SpanType. MonthChartValueFormatter takes no timestamp, so creating it no longer fails on null, but the MONTH range still needs the value and throws the new message there.

Both insight fragments pass their filtering input to loadItems, and any input with a timestamp and a supported span gets the same formatter as before. The exception type for a null timestamp does change, so I still have to check that nothing catches NullPointerException around loadItems. Tests should pin down the type and message for a null timestamp with each of the four spans, MONTH especially, and that an unsupported span is reported as such even when the timestamp is null.

@@ -143,7 +143,7 @@
                 SpanType.MONTH -> {
                     // Throws if fromTimestamp is null; a 30 from getMaxDaysInMonth gives the range
                     // 1 to 30.
-                    val yearMonthDay = filteringData.fromTimestamp!!
+                    val yearMonthDay = fromTimestampOrThrow(filteringData)
                     val monthDays = DateUtils.getMaxDaysInMonth(yearMonthDay).toFloat()
                     Pair(1F, monthDays)
                 }
@@ -154,16 +154,22 @@
         axisMaximum = max
     }
 
+    // Names the missing value and the span, so that a crash report shows which input was
+    // incomplete.
+    private fun fromTimestampOrThrow(filteringData: TimeSpanFilteringInput) =
+        checkNotNull(filteringData.fromTimestamp) {
+            "Missing fromTimestamp for SpanType: ${filteringData.spanType}"
+        }
+
     private fun createChartYAxisValueFormatter(filteringData: TimeSpanFilteringInput): ValueFormatter {
         val spanType = filteringData.spanType
-        // Read for every span type, so a null fromTimestamp throws here even for MONTH, whose
-        // formatter does not take it.
-        val fromTimestamp = filteringData.fromTimestamp!!
+        // fromTimestamp is read only in the branches that use it, so an unsupported span type is
+        // reported as such even when fromTimestamp is null.
         return when (spanType){
-            SpanType.DAY -> DayChartValueFormatter(fromTimestamp)
-            SpanType.WEEK -> WeekChartValueFormatter(fromTimestamp)
+            SpanType.DAY -> DayChartValueFormatter(fromTimestampOrThrow(filteringData))
+            SpanType.WEEK -> WeekChartValueFormatter(fromTimestampOrThrow(filteringData))
             SpanType.MONTH -> MonthChartValueFormatter()
-            SpanType.YEAR -> YearChartValueFormatter(fromTimestamp)
+            SpanType.YEAR -> YearChartValueFormatter(fromTimestampOrThrow(filteringData))
             else -> throw IllegalStateException("Unexpected SpanType: $spanType")
         }
     }
